The menu button tests only cover the first trip through each button. Several everyday paths go unchecked, so a regression there would pass unnoticed:
- The sound button's dimmed look is never checked to clear once sound is switched back on.
- Switching sound off and straight back on before a round is not covered.
- The info overlay is only opened once, never reopened after being dismissed.
- Nobody checks that a player with no sister apps keeps the usual food, on first launch and on relaunch, and still sees the sister-app button.

The sound stand-in also sits inline in one test, so it cannot be reused. These cases should be covered.

The sound test builds a java.lang.reflect.Proxy for Sound inline. The handler counts calls to play, returns 0L for long-returning methods and null for the rest, and the proxy is put into GameScreen.sounds under PowerUpConfig.jumpEvent on the render thread. The test then:
- taps "sound" and asserts soundOn is false;
- waits for the button's alpha to fall below 0.5;
- plays a round and expects zero plays;
- taps again, asserts soundOn is true, plays another round and expects exactly one play.

There are two gaps in that test. First, the visual state is only checked one way. The test proves the button dims when sound goes off, but nothing proves it comes back when sound goes on. A button that stays grey while sound is playing would mislead players, and the current test would not catch it. Second, the sequence always has a round in between the two taps. Switching sound off and on again with no round in between is a separate path worth pinning: the two toggles should cancel out and the next round should play its jump.

To write a second sound test I need the counting stand-in again. Copying the proxy block would duplicate a subtle detail. The long-versus-null return rule is there because returning null from a long method throws on unboxing, and a copy that drops it fails in a confusing way. So I move the proxy into a private static helper next to install. It takes the AtomicInteger to bump, and the explanatory comment moves with it. The existing test then just asks the helper for its jump sound. Its behaviour is unchanged: same counter, same put into GameScreen.sounds on the render thread.

For the dimmed look coming back, I mirror the existing check. The existing wait is for alpha below 0.5, so after the second tap I wait for alpha to reach 0.5 or more. I use waitFor rather than a direct assertion because the existing comment says the look changes over later frames. An immediate read after the tap could still see the dimmed value even when the code is correct. I place the wait after assertTrue(soundOn) and before the second playRound. That way the round still runs with sound on and the final count of 1 still means what the comment says.

Here is what the new double-tap test does:
- It launches and installs a fresh counting sound.
- It taps "sound" and asserts soundOn is false.
- It taps again immediately and asserts soundOn is true.
- It plays one round.

Today no such test exists, so a toggle that, say, only half-reset its state would go unnoticed. After the change the test expects the counter to read 1, exactly as the existing test does after its second round.

The info overlay test opens the overlay by tapping "info" and waits for overlayShown plus a non-null stage on overlayTable. It then taps the middle of the screen at 400, 240, waits for overlayShown to clear, and asserts the table has no stage. What it never does is open the overlay a second time. The overlay is a single shared table, overlayTable, that gets added to and removed from a stage. Reopening is therefore the case most likely to break, for instance if a dismissal leaves a flag or listener in a state the next open does not expect.

The new overlay test runs the full cycle twice with the same conditions, and ends with the same null-stage assertion. I keep the conditions identical to the first test on purpose, so a failure points at reopening and not at a different expectation.

On the sister apps, the existing tests only look at the case where three related packages are installed. There the food is 275, the sister-app button is gone, and a relaunch keeps 275. The comment there states the baseline: the usual amount is 25. Nothing checks that baseline directly. If the bonus were paid regardless of what is installed, the installed-apps test would still see 275 and pass, and the store-link test does not look at food at all.

So I add a test that installs nothing, launches, and expects food() to be "25" and the "sisterapp" actor to be present. It then closes, relaunches, and expects both again. The relaunch half matters because the bonus logic runs at launch and remembers that it has paid. A bug that treated "not yet paid" as "pay now" on every start would show up here as food climbing above 25.

For the presence check I use findActor on the uiStage root, the same lookup the existing test uses to assert the button is absent. That needs assertNotNull, which is not imported yet. I add it to the static imports in alphabetical order between assertFalse and assertNull.

I considered testing a single installed package on its own to see which app hides the button and which pays food. The per-app amounts are not stated anywhere in these tests, though, so any number I assert would be a guess. I keep to what the existing comments establish: 25 as the usual food, and the button present when nothing related is installed.

Nothing here loosens an existing check. Every assertion in the current tests stays, including the zero and one play counts, the 275 food values and the store URI. The only change to an existing test is the extra wait on the alpha and the use of the extracted helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    // Stands in for a game sound and counts its plays. The handler returns 0 for methods that
+    // return long and null otherwise, because returning null from a long method would throw when
+    // unboxed.
+    private static Sound countingSound(AtomicInteger plays) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (sound, method, args) -> {
+            if (method.getName().equals("play")) {
+                plays.incrementAndGet();
+            }
+            return method.getReturnType() == long.class ? 0L : null;
+        });
+    }
+
     @Test
     public void theSoundButtonSwitchesTheGamesSounds() {
         launch();
         AtomicInteger jumps = new AtomicInteger();
-        // The handler counts play calls. It returns 0 for methods that return long and null
-        // otherwise, because returning null from a long method would throw when unboxed.
-        Sound jump = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (sound, method, args) -> {
-            if (method.getName().equals("play")) {
-                jumps.incrementAndGet();
-            }
-            return method.getReturnType() == long.class ? 0L : null;
-        });
+        Sound jump = countingSound(jumps);
         GameHost.onRenderThread(() -> GameScreen.sounds.put(PowerUpConfig.jumpEvent, jump));
         GameHost.tap(GameScreen.uiStage, "sound");
         assertFalse(GameScreen.soundOn);
@@ -56,6 +62,23 @@
         assertEquals(0, jumps.get());
         GameHost.tap(GameScreen.uiStage, "sound");
         assertTrue(GameScreen.soundOn);
+        // Switching back on lifts the dimmed look again, also over later frames.
+        GameHost.waitFor(() -> GameScreen.uiStage.getRoot().findActor("sound").getColor().a >= 0.5f);
+        playRound();
+        assertEquals(1, jumps.get());
+    }
+
+    @Test
+    public void tappingTheSoundButtonTwiceBeforeARoundKeepsTheSounds() {
+        launch();
+        AtomicInteger jumps = new AtomicInteger();
+        Sound jump = countingSound(jumps);
+        GameHost.onRenderThread(() -> GameScreen.sounds.put(PowerUpConfig.jumpEvent, jump));
+        GameHost.tap(GameScreen.uiStage, "sound");
+        assertFalse(GameScreen.soundOn);
+        GameHost.tap(GameScreen.uiStage, "sound");
+        assertTrue(GameScreen.soundOn);
+        // The two switches cancel out, so the round plays its jump as if sound was never off.
         playRound();
         assertEquals(1, jumps.get());
     }
@@ -66,6 +89,21 @@
         GameHost.tap(GameScreen.uiStage, "info");
         // The overlay counts as up only when the flag is set and the table sits on a stage. The
         // tap afterwards must clear both.
+        GameHost.waitFor(() -> GameScreen.overlayShown && GameScreen.overlayTable.getStage() != null);
+        GameHost.tap(400, 240);
+        GameHost.waitFor(() -> !GameScreen.overlayShown);
+        assertNull(GameScreen.overlayTable.getStage());
+    }
+
+    @Test
+    public void theInfoOverlayCanBeOpenedAgainAfterClosing() {
+        launch();
+        GameHost.tap(GameScreen.uiStage, "info");
+        GameHost.waitFor(() -> GameScreen.overlayShown && GameScreen.overlayTable.getStage() != null);
+        GameHost.tap(400, 240);
+        GameHost.waitFor(() -> !GameScreen.overlayShown);
+        // A second tap on the info button brings the same overlay back, and a tap closes it again.
+        GameHost.tap(GameScreen.uiStage, "info");
         GameHost.waitFor(() -> GameScreen.overlayShown && GameScreen.overlayTable.getStage() != null);
         GameHost.tap(400, 240);
         GameHost.waitFor(() -> !GameScreen.overlayShown);
@@ -95,4 +133,16 @@
         // After closing and relaunching, food is still 275, so the bonus is paid only once.
         assertEquals("275", food());
     }
+
+    @Test
+    public void withoutSisterAppsFoodStaysUsualAndTheButtonShows() {
+        launch();
+        assertEquals("25", food());
+        assertNotNull(GameScreen.uiStage.getRoot().findActor("sisterapp"));
+        close();
+        launch();
+        // Relaunching pays nothing extra either, and the button is still offered.
+        assertEquals("25", food());
+        assertNotNull(GameScreen.uiStage.getRoot().findActor("sisterapp"));
+    }
 }
